Building an attachment row can stall the list. Every bind fetches the icon on the main thread before the row can draw. That means a media store thumbnail lookup, a full two-pass decode of a local image file, or an album art query and load. A long list of photo attachments scrolls poorly, and large files can make the editor feel frozen.

Rows should appear at once with their type icon. The real thumbnail should replace that icon when it is ready. A recycled row must never show a thumbnail that belongs to a different attachment, and decoded image thumbnails should still be cached per attachment.

At present, `bindView` does all the icon work inline when the row has an icon view and thumbnails are on. It reads the mime type and URI from the cursor and pulls a media id out of "media" URIs. Then a `switch` runs the expensive work. Images call `MediaStore.Images.Thumbnails.getThumbnail` or `getImageThumbnail`, which reaches `generateThumbnail` and its two `BitmapFactory.decodeFile` passes. Videos call the video thumbnail lookup. Audio runs a `ContentResolver.query` for `album_art` and then `setImageURI`, which loads the art synchronously as well. A `Throwable` catch and the `iconSet` flag fall back to `getMimetypeIcon` when nothing worked. All of this runs on the thread that lays out the list, once per bound row, and again every time a row scrolls back into view. Only the decoded file thumbnails benefit from `mImageThumbCache`.

What I want is for the bind to do only cheap work. It reads the cursor values, shows the fallback drawable, and shows a cached bitmap if one exists. Everything that touches the media store, the file system or a content provider moves to a background task. The platform's `AsyncTask` fits: it needs no new dependency, and its `onPostExecute` runs back on the main thread, where the view and the cache can be touched safely.

The cursor must not be read from the background, because the adapter moves it from row to row. So the bind captures everything the task needs as plain values: the `MimeType`, the parsed `Uri`, the media id (or -1) and the attachment row id from `mIdColIdx`. The attachment id used to be read inside the image case only. I read it once up front now, because both the cache lookup and the task need it. The URI parsing block stays exactly as it is, including the silent catch that leaves the id at -1.

Recycled rows are the main hazard. `CursorAdapter` hands the same view back to `bindView` for a different row. If a load started for attachment 7 finishes after the view has been rebound to attachment 12, it must not paint attachment 7's picture. I store the pending task on the `ViewHolder` in a private field, which only the adapter can reach, so the public fields that `ListAdapterLinearLayout` reads are unchanged. Every bind starts by cancelling whatever task that holder still had, and `onPostExecute` only touches the icon if the holder's current task is still itself. I use `cancel(false)`: `decodeFile` does not react to interrupts anyway, and a cancelled task never reaches `onPostExecute`.

The cancel runs before the `mUseThumbnails` check on purpose. This way a row bound after `setUseThumbnails(false)` also drops a load started earlier. `onPostExecute` also re-checks `mUseThumbnails` before setting the bitmap. The helper that cancels tolerates a holder whose icon is null, since such a holder never gets a task.

I considered keeping the switch in `bindView` and only moving the decode of local files to the background, since that is the heaviest part. But the media store thumbnail calls and the album art query are provider round trips too. Splitting the cases between two threads would leave two code paths choosing the icon. So the whole source-specific part becomes one `loadThumbnail(ContentResolver, MimeType, Uri, long)` that runs in `doInBackground`. It keeps the same choices: media store micro thumbnails for media images and videos, `generateThumbnail` on `uri.getPath()` for file and content URIs, and album art for audio. `generateThumbnail` itself is untouched, so the sample size arithmetic is exactly as before.

`mImageThumbCache` is a plain `HashMap`, and the remove dialog already removes from it on the main thread. So I keep every access on that thread. The bind looks the cache up directly, but only for images with no media id, because only those were ever stored. The task stores its result in `onPostExecute`, before the holder check, so a finished decode is cached only if its task was not cancelled by a rebind. A null result is still not cached, so a failed decode is retried on the next bind, as the old `getImageThumbnail` documented. With both halves now living in the bind and the task, `getImageThumbnail` has no role left and goes away. I keep its log line for cache hits.

Audio art needs a small rethink because `setImageURI` has to run on the view. In the background I decode the art into a `Bitmap` instead. Stored album art locations are often bare paths, and `Uri.parse` of a bare path has no scheme. So a URI with no scheme or a "file" scheme is decoded with `BitmapFactory.decodeFile(artUri.getPath())`, and anything else is read through `ContentResolver.openInputStream` and `decodeStream`. The stream is closed in a `finally` block. For that I import `java.io.InputStream` and `IOException` along with `android.os.AsyncTask`. The query part is unchanged, including its warning log and the cursor close.

There is one visible difference. Before, any art URI that parsed set `iconSet` to true, even if the image behind it could not be loaded. Now a failed art decode yields null, and the audio fallback drawable simply stays.

Whether a task is worth starting is decided by a small `hasThumbnailSource` check that mirrors the old switch:
- IMAGE with a media id, or with a file or content URI;
- VIDEO with a media id;
- AUDIO with any URI.

Everything else, including OTHER from a null or empty mime string, just keeps the fallback. This means a plain text attachment costs no thread at all.

Take a 1920 by 1080 local image at a "file" URI with attachment id 5. Today, the first bind blocks while `generateThumbnail` reads the bounds, picks a sample size of 1920 / 96 = 20, decodes a 96 by 54 bitmap and caches it under 5. With the new lines, the bind shows `email_attach_image` at once and starts a task. When the task finishes, the 96 by 54 bitmap goes into the cache under 5 and, if the holder still belongs to that task, onto the icon. The next bind of id 5 shows the cached bitmap directly and starts no task.

Now take an audio row whose `album_art` column holds a bare path. Today, the icon is set via `setImageURI` during the bind. Now the row shows `email_attach_audio`, and the art replaces it once `decodeFile` has read it in the background.

One edge remains. If the user confirms removal while that attachment's decode is still in flight, the result can land in the cache after the dialog's `remove(id)`. The worst outcome is one stale cached entry under an id that the list no longer shows. I accept that instead of adding bookkeeping for it.

Exceptions thrown in the background are caught as `Throwable` and logged with the old "Failed to set Thumbnails" text, which also covers the old protection against `OutOfMemoryError` beyond what `generateThumbnail` catches itself. The task then returns null and the fallback stays.

The comments need to follow. The class comment gains a sentence about loading off the main thread. The cache comment now states that the cache is touched only on the main thread. The `ViewHolder` comment mentions that the holder now also tracks its pending load.

A test should bind a row with a local image and then rebind the same view to a generic attachment before the task completes. The icon must stay `email_attach_generic`, and the image thumbnail must not be cached under its own id. A second test should check that binding a cached image id starts no task and shows the cached bitmap. A third should check that an OTHER row never creates a task.

@@ -3,7 +3,9 @@
  * optional remove control. Column positions are looked up once per cursor and reused for every
  * row, so the cursor must provide all seven named columns. Icons come from one of four sources:
  * media store thumbnails, thumbnails decoded from local files and cached by attachment id, audio
- * album art, or a fallback drawable for each type. A remove click asks the user to confirm, then
+ * album art, or a fallback drawable for each type. Thumbnail lookups and decodes run off the main
+ * thread: a row shows its fallback drawable until the thumbnail is ready, and a row that has been
+ * rebound in the meantime ignores the late result. A remove click asks the user to confirm, then
  * passes the attachment id to the registered delete handler and drops any cached image thumbnail.
  */
 package com.pelvitec.Z7.app.email;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -32,6 +35,8 @@
 import com.pelvitec.Z7.common.content.Z7Content;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AttachmentAdapter extends CursorAdapter implements ListAdapter {
@@ -56,7 +61,8 @@
 
     /**
      * Decoded file thumbnails keyed by attachment row id. Only images decoded here are stored, and
-     * an entry leaves only when its attachment is removed through the confirm dialog.
+     * an entry leaves only when its attachment is removed through the confirm dialog. It is read
+     * and written on the main thread only; background loads hand their bitmaps back first.
      */
     private HashMap<Integer, Bitmap> mImageThumbCache;
 
@@ -172,13 +178,16 @@
             throw new IllegalArgumentException("AttachmentAdapter.bindView called with view without holder");
         }
 
+        // Whatever was requested for the row's previous contents is no longer wanted, so a load
+        // still pending for this holder is dropped before the row is bound again.
+        cancelThumbnailTask(vh);
+
         // Icon work runs only when the layout has an icon view and thumbnails are enabled;
         // otherwise the icon stays as inflated or as last bound.
         if (vh.icon != null && mUseThumbnails) {
-            boolean iconSet = false;
-            ContentResolver cr = mContext.getContentResolver();
             MimeType mimetype = getMimetypeId(cursor.getString(mMimetypeColIdx));
             String sUri = cursor.getString(mUriColIdx);
+            int attachmentId = cursor.getInt(mIdColIdx);
             long id = -1;
             Uri uri = null;
             // Only URIs whose authority is "media" yield a row id for media store thumbnails. A
@@ -194,74 +203,24 @@
                 }
             }
 
-            try {
-                // A null or empty mime string maps to OTHER, which matches no case, so the row
-                // falls through to the generic icon below.
-                switch (mimetype) {
-                case IMAGE:
-                    // Media store images use the system micro thumbnail; other file or content
-                    // URIs are decoded from the URI path and cached by row id.
-                    if (id != -1) {
-                        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        if (bm != null) {
-                            vh.icon.setImageBitmap(bm);
-                            iconSet = true;
-                        }
-                    } else if ((uri != null) && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()))) {
-                        Bitmap thumbNail = getImageThumbnail(uri.getPath(), cursor.getInt(mIdColIdx));
-                        if (thumbNail != null) {
-                            vh.icon.setImageBitmap(thumbNail);
-                            iconSet = true;
-                        }
-                    }
-                    break;
-                case VIDEO:
-                    if (id != -1) {
-                        Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        if (bm != null) {
-                            vh.icon.setImageBitmap(bm);
-                            iconSet = true;
-                        }
-                    }
-                    break;
-                case AUDIO:
-                    // Queries the album_art column on the attachment URI itself and shows the
-                    // result as the icon; any query failure is logged and treated as having no
-                    // art.
-                    Uri artUri = null;
-                    {
-                        String[] projection = new String[] {
-                                "album_art"
-                            };
-                        Cursor c = null;
-                        try {
-                            if (uri != null) {
-                                c = cr.query(uri, projection, null, null, null);
-                                if (c != null && c.moveToFirst()) {
-                                    String artUriString = c.getString(0);
-                                    artUri = Uri.parse(artUriString);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Z7Logger.w(TAG, "Failed retrieving album art for " + uri, ex);
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-                    }
-                    if (artUri != null) {
-                        vh.icon.setImageURI(artUri);
-                        iconSet = true;
-                    }
-                    break;
+            // A cached decoded file thumbnail is shown at once. Every other row shows the fallback
+            // drawable for its type straight away; when the type has a thumbnail source, it is
+            // loaded off the main thread and replaces the fallback if the row still shows the same
+            // attachment by then. A null or empty mime string maps to OTHER, which has no source.
+            Bitmap cached = null;
+            if (mimetype == MimeType.IMAGE && id == -1) {
+                cached = mImageThumbCache.get(attachmentId);
+            }
+            if (cached != null) {
+                Z7Logger.v(TAG, "Loading " + sUri + " thumb from cache ...");
+                vh.icon.setImageBitmap(cached);
+            } else {
+                vh.icon.setImageResource(getMimetypeIcon(mimetype));
+                if (hasThumbnailSource(mimetype, uri, id)) {
+                    ThumbnailTask task = new ThumbnailTask(vh, mimetype, uri, id, attachmentId);
+                    vh.thumbnailTask = task;
+                    task.execute();
                 }
-            } catch (Throwable e) {
-                Z7Logger.w(TAG, "Failed to set Thumbnails " + uri, e);
-                iconSet = false;
-            }
-            if (!iconSet) {
-                vh.icon.setImageResource(getMimetypeIcon(mimetype));
             }
         }
 
@@ -297,24 +256,109 @@
     }
 
     /**
-     * Returns the cached bitmap for the id, or decodes and caches a new one. A failed decode
-     * returns null and is not cached, so the next bind tries again.
-     */
-    private Bitmap getImageThumbnail(String imagePath, int imageId) {
-
-
-        Bitmap resultImage;
-
-        if ((mImageThumbCache.get(imageId)) != null) {
-            Z7Logger.v(TAG, "Loading " + imagePath + " thumb from cache ...");
-            resultImage = mImageThumbCache.get(imageId);
-        } else {
-            resultImage = generateThumbnail(imagePath, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
-            if (resultImage != null) {
-                mImageThumbCache.put(imageId, resultImage);
-            }
-        }
-        return resultImage;
+     * Drops the load still pending for this holder, if any, so its result is never shown.
+     */
+    private void cancelThumbnailTask(ViewHolder vh) {
+        if (vh.thumbnailTask != null) {
+            vh.thumbnailTask.cancel(false);
+            vh.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Tells whether loadThumbnail has anything to try for this row, so rows without a source
+     * start no background work.
+     */
+    private static boolean hasThumbnailSource(MimeType mimetype, Uri uri, long id) {
+        switch (mimetype) {
+        case IMAGE:
+            return id != -1
+                    || ((uri != null) && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())));
+        case VIDEO:
+            return id != -1;
+        case AUDIO:
+            return uri != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs on a background thread. Media store images and videos use the system micro thumbnail;
+     * other image file or content URIs are decoded from the URI path; audio uses its album art.
+     * Returns null when no thumbnail could be found.
+     */
+    private Bitmap loadThumbnail(ContentResolver cr, MimeType mimetype, Uri uri, long id) {
+        Bitmap bm = null;
+        switch (mimetype) {
+        case IMAGE:
+            if (id != -1) {
+                bm = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            } else if ((uri != null) && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()))) {
+                bm = generateThumbnail(uri.getPath(), MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+            }
+            break;
+        case VIDEO:
+            if (id != -1) {
+                bm = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }
+            break;
+        case AUDIO:
+            bm = loadAlbumArt(cr, uri);
+            break;
+        }
+        return bm;
+    }
+
+    /**
+     * Queries the album_art column on the attachment URI itself and decodes the art it names. A
+     * location without a scheme or with a "file" scheme is read as a file, any other through the
+     * content resolver. Any query or decode failure is logged and treated as having no art.
+     */
+    private Bitmap loadAlbumArt(ContentResolver cr, Uri uri) {
+        Uri artUri = null;
+        String[] projection = new String[] {
+                "album_art"
+            };
+        Cursor c = null;
+        try {
+            if (uri != null) {
+                c = cr.query(uri, projection, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    String artUriString = c.getString(0);
+                    artUri = Uri.parse(artUriString);
+                }
+            }
+        } catch (Exception ex) {
+            Z7Logger.w(TAG, "Failed retrieving album art for " + uri, ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (artUri == null) {
+            return null;
+        }
+
+        String scheme = artUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(artUri.getPath());
+        }
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(artUri);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception ex) {
+            Z7Logger.w(TAG, "Failed decoding album art " + artUri, ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 
@@ -448,7 +492,8 @@
     }
 
     /**
-     * Caches the child views of one row; filled in newView and read in bindView.
+     * Caches the child views of one row; filled in newView and read in bindView. It also tracks
+     * the thumbnail load started by the last bind of the row.
      */
     public class ViewHolder {
         public ImageView icon;
@@ -460,6 +505,8 @@
         public int bgMiddle;
         public int bgBottom;
         public int bgSingle;
+        /** Background load started by the last bind, or null once it is done or dropped. */
+        private ThumbnailTask thumbnailTask;
     }
 
     /**
@@ -485,4 +532,53 @@
         }
     }
 
+    /**
+     * Loads one row's thumbnail off the main thread. The result is cached and shown on the main
+     * thread; it reaches the icon only if the holder still belongs to this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final MimeType mMimetype;
+        private final Uri mUri;
+        private final long mMediaId;
+        private final int mAttachmentId;
+        private final ContentResolver mResolver;
+
+        ThumbnailTask(ViewHolder holder, MimeType mimetype, Uri uri, long mediaId, int attachmentId) {
+            mHolder = holder;
+            mMimetype = mimetype;
+            mUri = uri;
+            mMediaId = mediaId;
+            mAttachmentId = attachmentId;
+            mResolver = mContext.getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadThumbnail(mResolver, mMimetype, mUri, mMediaId);
+            } catch (Throwable e) {
+                Z7Logger.w(TAG, "Failed to set Thumbnails " + mUri, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A decoded file thumbnail is cached even when its row has moved on. A failed decode
+            // returns null and is not cached, so the next bind tries again.
+            if (result != null && mMimetype == MimeType.IMAGE && mMediaId == -1) {
+                mImageThumbCache.put(mAttachmentId, result);
+            }
+            if (mHolder.thumbnailTask != this) {
+                return;
+            }
+            mHolder.thumbnailTask = null;
+            // Without a result the fallback drawable set during the bind stays.
+            if (result != null && mUseThumbnails && mHolder.icon != null) {
+                mHolder.icon.setImageBitmap(result);
+            }
+        }
+    }
+
 }
